The adapter always assumes the first product row sits at position 8, with the amount, freight, other-fee and total rows right after it. Callers can change how many product rows there are, but not where they start. A form with a different header layout therefore gets wrong or crashing totals. Callers need a way to read and set the starting row.

updateSums starts reading at sumBaseIndex. It sums the last '#c#' segment of sumRowCount product rows. It writes the amount into the row at sumBaseIndex + sumRowCount and reads freight and other fees from the next two rows. The total goes into the row after those. sumRowCount already has a setter and getter, and the order screen uses them to grow and shrink the product block. sumBaseIndex has neither and is fixed at 8, so every form that uses this adapter must have exactly eight rows before its products.

That assumption fails quietly. Take a form whose product row is at position 5, with one product. With the fixed base, updateSums reads values.get(8), which in that layout is some other row. If that row holds a plain value such as "abc", the last segment is "abc" and new BigDecimal throws NumberFormatException. If it holds a number, the amount lands in row 9 and the total in row 12, which are the wrong rows, and they may not even exist. If the base is set to 5, the same call reads row 5, writes the amount to row 6, reads freight and other fees from 7 and 8, and writes the total to row 9, as the layout intends.

I want the base to be an adapter option alongside sumRowCount, with a matching getter and setter. It should not be a constructor argument, because the order screen builds the adapter and then configures it through setters (setValues, setSumRowCount). A setter fits that pattern and leaves the existing constructor and its callers untouched. I also considered deriving the base by scanning forms for the first "product" type. That would tie the summing to the type strings, and rows of the display-only "product-text" type can also be summed. An explicit setting is clearer and keeps today's default of 8 unchanged, so nothing changes for forms that never call it.

For edge cases, a negative base can never address a row, so the setter rejects it with IllegalArgumentException rather than letting updateSums fail later with an index error. I do not check the upper bound against values. setValues can replace the list at any time, so the size at set time proves nothing. Like sumRowCount, the setting only affects the next updateSums; rows already shown keep their text until rebound or until updateSums patches them on screen. The order screen probably saves productCount across its intents. A caller that moves the base will likely need to carry it the same way, which is the reason for the getter. The field comment needs to say that the base can be moved and that the four follow-on rows move with it, while the default numbering stays 8 to 12.

A test should check that the default getter returns 8. It should check that after setSumBaseIndex(5) with one product row, updateSums writes the amount into values[6] and the total into values[9]. For example, a product sum of 45 with freight "10" should put "55.0" in row 9. It should also check that setSumBaseIndex(-1) throws and leaves the previous base in place.

@@ -76,8 +76,9 @@
      */
     int sumRowCount = 1;//求和的行数
     /**
-     * With the defaults the product row is 8, the amount row 9, freight 10, other fees 11 and the
-     * total 12.
+     * First summed row. With the defaults the product row is 8, the amount row 9, freight 10,
+     * other fees 11 and the total 12. Forms whose products start elsewhere move it with
+     * setSumBaseIndex, and the amount, freight, other-fee and total rows move along with it.
      */
     int sumBaseIndex = 8;//求和的开始行
 
@@ -203,6 +204,23 @@
 
     public int getSumRowCount() {
         return sumRowCount;
+    }
+
+    public int getSumBaseIndex() {
+        return sumBaseIndex;
+    }
+
+    /**
+     * Sets the position of the first product row that updateSums totals. The amount, freight,
+     * other-fee and total rows are expected right after the sumRowCount product rows, so they
+     * follow this index. It takes effect on the next updateSums; a negative index can address no
+     * row and is rejected.
+     */
+    public void setSumBaseIndex(int sumBaseIndex) {
+        if (sumBaseIndex < 0) {
+            throw new IllegalArgumentException("sumBaseIndex must not be negative: " + sumBaseIndex);
+        }
+        this.sumBaseIndex = sumBaseIndex;
     }
 
     @Override
